When a banner load fails, the listener starts the fallback load whatever the error was, as long as fallback is enabled. For some failures, such as a network error, a second request right away is probably wasted and delays the failure callbacks. Let whoever creates the listener name error codes that go straight to normal failure handling. Listeners that name none must behave as today.

The decision to fall back rests on two flags only, the global AdConfig.fallbackAllowed and the request's own fallbackEnabled. The LoadAdError is in scope in onAdFailedToLoad, but its code plays no part in the condition. A device with no connection is therefore treated like an ad unit that had no ad to serve, and both go to BannerAdLoader.loadBannerAds. The comment above the condition says that finishListener and failCallback hear nothing from the attempt that falls back, so a pointless retry also postpones the moment when the screen learns that there is no banner.

I want the choice of codes to belong to whoever creates the listener, because the right set probably differs between placements. Hard-coding the network error in the condition would be shorter, but it would change the result for every existing banner. Turning fallbackEnabled off is the only lever a single request has today, and it is too blunt, since it also gives up the retry after a no-fill, where another request may well help. A set of integer codes, noFallbackCodes, matches what error.code already returns and needs no new type.

The new constructor parameter goes last and defaults to an empty set. BannerAdLoader constructs this listener, and its call keeps compiling and keeps its present result, because no code is ever in an empty set. The three checks move into a small private function, fallbackAppliesTo, which tests the two flags first and the code last. That leaves the condition in onAdFailedToLoad short and gives the rule one place to be explained.

Take both flags true and an error code of 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR. The present condition is true and a second load starts. With noFallbackCodes set to setOf(2), fallbackAppliesTo returns false, no second load starts, and the method goes on to the cleanup that reports to finishListener and failCallback. With the same set and code 3, a no-fill, the function returns true and the fallback load starts as it does now. If fallbackEnabled is false, the answer is false for every code, so the set can only narrow fallback and never switch it on. The preload step sits before the condition, so a failed preload still clears BannerAdLoader.lastAdView in either case.

The existing comment says that the retry forwards every other setting unchanged, which would no longer hold, because the codes are not handed to loadBannerAds. I leave them out on purpose: the retry passes false as its second argument, which probably turns fallback off for that load, so the codes would have nothing to decide there. The comment has to say so. A test should pin down three cases with both flags true: an empty set falls back on code 2, a set holding 2 does not and reports the failure once, and that same set still falls back on code 3.

@@ -53,8 +53,22 @@
     val clickedEvent: String,
     val impressionEvent: String,
     val closedEvent: String,
-    val openedEvent: String
+    val openedEvent: String,
+    // Error codes, as in LoadAdError.code, that go straight to the failure handling instead of
+    // starting the fallback load. Empty by default, so every code may fall back.
+    val noFallbackCodes: Set<Int> = emptySet()
 ) : AdListener() {
+
+    /**
+     * Whether this failure may start the fallback load. Both the global AdConfig.fallbackAllowed
+     * and this request's fallbackEnabled must be true, and the error code must not be listed in
+     * noFallbackCodes. The codes can only narrow the fallback, never switch it on.
+     */
+    private fun fallbackAppliesTo(error: LoadAdError): Boolean {
+        return AdConfig.fallbackAllowed &&
+            fallbackEnabled &&
+            error.code !in noFallbackCodes
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -101,11 +115,12 @@
         if (preload) {
             BannerAdLoader.lastAdView = null
         }
-        // Both the global AdConfig.fallbackAllowed and this request's fallbackEnabled must be
-        // true; the retry passes false as its second argument and forwards every other setting and
-        // callback unchanged. The return skips the cleanup below, so finishListener and
-        // failCallback hear nothing from this attempt.
-        if (AdConfig.fallbackAllowed && fallbackEnabled) {
+        // The retry passes false as its second argument and forwards the other load settings and
+        // callbacks unchanged. noFallbackCodes is not handed on, since it only decides whether this
+        // listener starts the retry. The return skips the cleanup below, so finishListener and
+        // failCallback hear nothing from this attempt. A code listed in noFallbackCodes does not
+        // enter this branch and is reported to them by that cleanup.
+        if (fallbackAppliesTo(error)) {
             BannerAdLoader.loadBannerAds(
                 activity,
                 false,
